The coupon bundle remembers the user's choice only as a bare index into a public list. When the list is reloaded, reordered or narrowed to coupons that still work, that index silently points at a different coupon or past the end, and a spent coupon can be chosen like any other. Make the bundle look after its own selection: tell which coupon is chosen, refuse unusable choices, drop the choice, keep it on the same coupon when the list is replaced, and produce a bundle of only the valid coupons. Existing fields, defaults and parcelling must keep working as they do.

The selection in DaiJinQuan is a single public int, selectPosition, which starts at -1 and is otherwise meant as an index into data. Nothing around that field ties the two together. The list can be assigned by anyone, the position can be assigned by anyone, and the class has no opinion on whether the pair still makes sense. An index identifies a coupon only for as long as the list it was taken from stays exactly as it was.

That assumption is weak for coupons. They expire, new ones arrive, and a screen may want to leave out those that no longer work. I know that one activity in the program builds a temporary DaiJinQuan with a fresh ArrayList and adds chosen entries to it, and that another takes selectPosition and data from a bundle and hands both to its adapter. So bundles do get rebuilt, and the position is trusted on arrival.

A concrete case shows the trouble. Say data holds coupon A with couponid "1" and coupon B with couponid "2", both with status "0", and selectPosition is 1, so B is chosen. A reload returns D, A, B. With the present fields the caller assigns the new list, selectPosition stays 1, and the chosen coupon is now A. No exception is raised and no check fails; the user simply ends up with a coupon they did not pick.

Narrowing the list fails in a louder way. Take C with status "1", then A and B with status "0", and selectPosition 2 for B. Copying only A and B into a new bundle along with the position leaves a list of two entries and a position of 2, which is one past the last index. Forgetting to copy the position gives -1 instead, and the choice is lost. Getting it right means every caller has to do the same small piece of arithmetic.

I want that arithmetic in the bundle, since it already has both halves. One alternative is to store the chosen coupon's id in place of the position. That would change what travels in the Parcel and break the callers that assign selectPosition directly, so I reject it. The position stays the stored form, public and with the same default, and the new methods only keep it truthful. The -1 gets the name NOTHING_SELECTED, with the value unchanged.

selectedCoupon answers the basic question. It returns the entry at selectPosition, or null if the position falls outside the list or there is no list at all. The range test lives in a small private helper, hasPosition, because selectCoupon needs the same one. Returning null for a stale position is deliberate: reading it is harmless, and a caller has one result to check for, whether nothing was chosen or the index went bad.

selectCoupon is the guarded way to choose. It takes a position, refuses it if it is out of range or if the coupon there is no longer valid, and says so through its boolean result. On refusal the earlier choice stays, because a tap on a spent coupon should not throw away a good selection. With C, A, B as above and selectPosition 2, selectCoupon(0) returns false and leaves 2 in place, while selectCoupon(1) returns true and moves the choice to A. Dropping the choice on purpose is a separate call, clearSelection.

Validity needs a definition in one place. The status field carries a comment asking whether the coupon has lapsed, and the screen where a coupon is used compares status with "0" before going on. I give that value the name STATUS_VALID on DataEntity and add stillValid, which calls equals on the constant. A coupon whose status never arrived therefore counts as not valid instead of causing a NullPointerException. I do not look at expiredate: the sample JSON has it empty, so its format is not something I can build on.

Following a coupon from one list to another needs an identity. There are two candidate ids, couponid and applyid, and the comment on applyid does not settle which one is unique per held coupon. I therefore ask for both to agree. If one of them turns out to be shared between two coupons, the other still separates them. The cost is that a coupon whose applyid changes between loads loses the selection, which is a much milder error than selecting the wrong one.

A missing couponid is a special case. Two entries without any id would otherwise look identical, and the selection could jump between unrelated coupons. sameCouponAs therefore returns false when couponid is null, whereas two null values of applyid do count as equal. I write that comparison out by hand rather than use java.util.Objects, since that class is absent on old Android levels and I do not know the minimum this app supports.

replaceData reads the selected coupon first, then assigns the new list, then searches it. In the reload example it finds B at index 2 and sets selectPosition to 2. If B comes back with status "1", or does not come back, the position becomes -1. The order matters: looking up the selection after the assignment would already read the wrong entry. For the same reason, a caller who sorts the existing list in place gets no help from this method, and the comment on the field points to replaceData for swapping lists.

validOnly builds a second bundle with the same title and usable flag. It does not need ids, because it walks the list and knows the old index of each entry: when it reaches the selected one, the current size of the result is the new index. For C, A, B with position 2 it gives A, B with position 1. The original is untouched, though the entries themselves are shared. A null list yields an empty one, so callers can iterate without a check. Anything inherited from BaseData is not carried over, and the comment says so.

Parcelling needs no work. writeToParcel still writes the list, the title, the flag byte and the position, and the two new constants are static, so they never take part. I also avoid get, is and set prefixes on the new methods, because some JSON libraries treat such methods as properties, and these objects probably come from a server response. Existing callers that assign the fields directly see no difference; whether they should move to the new methods is a separate question for each screen.

Tests should pin down the reload with D, A, B moving the position from 1 to 2, the same reload with B lapsed or missing ending at -1, and a null replacement list also ending at -1. For selectCoupon they should check that a lapsed entry, -1 and a position equal to the list size all return false and keep the former choice. For validOnly they should cover a selected valid coupon, a selected lapsed one, which leaves nothing selected, and a source without a list. An entry without couponid should never carry the selection across a replacement.

@@ -4,6 +4,8 @@
  * DataEntity CREATOR, then the title, the flag as one byte and the position, and the Parcel
  * constructor reads them back in that order. Each DataEntity parcels its ten strings in its own
  * fixed order, which differs from the declaration order but is the same in writing and reading.
+ * The class also looks after the selection: it finds the selected coupon, refuses coupons that are
+ * no longer valid, and keeps the position on the same coupon when the list is replaced or filtered.
  */
 package com.braredex.flight.model.bean;
 
@@ -12,6 +14,7 @@
 
 import com.braredex.flight.model.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +25,14 @@
     public String activityTitle;
     public boolean usable = false; //是否可用
     /**
-     * -1 lies outside any list index, so a fresh object has no entry selected; a real choice is an
-     * index into data.
-     */
-    public int selectPosition = -1;
+     * -1 lies outside any list index, so it can stand for "no entry selected".
+     */
+    public static final int NOTHING_SELECTED = -1;
+    /**
+     * A fresh object has no entry selected; a real choice is an index into data. The index only
+     * fits the list it was taken from, so use replaceData to swap the list under a selection.
+     */
+    public int selectPosition = NOTHING_SELECTED;
 
     public DaiJinQuan() {
     }
@@ -52,6 +59,82 @@
         dest.writeString(activityTitle);
         dest.writeByte(usable ? (byte) 1 : (byte) 0);
         dest.writeInt(selectPosition);
+    }
+
+    /**
+     * The coupon at selectPosition, or null when the position does not fall inside the list.
+     */
+    public DataEntity selectedCoupon() {
+        return hasPosition(selectPosition) ? data.get(selectPosition) : null;
+    }
+
+    /**
+     * Selects the coupon at position. A position outside the list or a coupon that is no longer
+     * valid is refused: the result is false and the earlier selection stays.
+     */
+    public boolean selectCoupon(int position) {
+        if (!hasPosition(position) || !data.get(position).stillValid()) {
+            return false;
+        }
+        selectPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectPosition = NOTHING_SELECTED;
+    }
+
+    /**
+     * Swaps the list and moves the selection to wherever the selected coupon is in the new one.
+     * Nothing is selected afterwards if that coupon is missing or no longer valid.
+     */
+    public void replaceData(List<DataEntity> newData) {
+        // Must be read before the swap, while the position still fits the list.
+        DataEntity selected = selectedCoupon();
+        data = newData;
+        selectPosition = selected == null ? NOTHING_SELECTED : validPositionOf(selected);
+    }
+
+    /**
+     * A new bundle with the same title and usable flag that holds only the valid coupons, in the
+     * same order and with the selection on the same coupon. The entries are shared with this
+     * object; fields inherited from BaseData are not carried over.
+     */
+    public DaiJinQuan validOnly() {
+        DaiJinQuan result = new DaiJinQuan();
+        result.activityTitle = activityTitle;
+        result.usable = usable;
+        result.data = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity coupon = data.get(i);
+            if (!coupon.stillValid()) {
+                continue;
+            }
+            if (i == selectPosition) {
+                result.selectPosition = result.data.size();
+            }
+            result.data.add(coupon);
+        }
+        return result;
+    }
+
+    private boolean hasPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private int validPositionOf(DataEntity coupon) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity candidate = data.get(i);
+                if (candidate.stillValid() && candidate.sameCouponAs(coupon)) {
+                    return i;
+                }
+            }
+        }
+        return NOTHING_SELECTED;
     }
 
     public static class DataEntity implements Parcelable {
@@ -73,6 +156,8 @@
 
         public String couponid;
         public String title;
+        /** Value of status for a coupon that can still be used. */
+        public static final String STATUS_VALID = "0";
         public String status; // 是否失效
         public String coupontype;
         public String discount;
@@ -122,6 +207,22 @@
             dest.writeString(imgurl);
         }
 
+        /** A coupon without a status counts as not valid. */
+        public boolean stillValid() {
+            return STATUS_VALID.equals(status);
+        }
+
+        /**
+         * Whether both entries stand for the same coupon, that is, couponid and applyid both agree.
+         * An entry without couponid cannot be recognised and matches nothing.
+         */
+        public boolean sameCouponAs(DataEntity other) {
+            if (couponid == null || !couponid.equals(other.couponid)) {
+                return false;
+            }
+            return applyid == null ? other.applyid == null : applyid.equals(other.applyid);
+        }
+
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel in) {
